A resumable download gives up as soon as one block loses its connection, even though the finished bytes are saved and the rest could simply be fetched. If several blocks fail, the callback gets onFailure several times for one download, while the other blocks are still running. A download should carry on by itself after a network failure, resuming the unfinished blocks, and give up only after a few tries in a row bring no new data. Other block failures should still end it. Either way a block failure should reach the caller as a single onFailure, once all blocks have stopped.

The weakness sits in callbackEvent. A block task that fails calls it, and it does two things at once: it sets blockFailed and it immediately calls callback.onFailure. The coordinating run notices the flag only later, when its waiting loop is over, and then it just returns. So the decision that a download has failed is made by whichever task stumbles first, not by the code that knows the state of the whole download.

That has two consequences. The first is that nothing ever tries again. The comment at the early return says that the saved progress is kept so that a later call can resume, which means the means of recovery already exist, but only a caller who starts the whole download again can use them. On a phone, where a connection drops for a second and comes back, that is a poor place to stop.

The second consequence is repetition. Nothing in callbackEvent remembers that a failure has already been passed on. If three block tasks lose the connection together, each calls it, and the caller gets onFailure three times for one download. A caller that shows a message or starts the download again from onFailure then does so three times, possibly while other tasks of the same download are still writing.

I therefore want to separate noticing a failure from deciding about it. callbackEvent should only record what happened, and the run should decide once every task has ended. At that point it can either begin another round or report, and since only one piece of code reports block failures, it reports one.

For the record I replace the boolean with a small immutable holder of the exception and its DownloadError, kept in a volatile field. Two separate fields would let the run read the exception of one failure and the code of another. With one reference, a single read gives a matching pair, and null takes over the meaning that false has today.

When several tasks fail in the same round I have to choose which failure counts. The first one is the natural choice, with one exception: a NET_ERROR may be cured by trying again, while any other code should end the download. If the first task reports NET_ERROR and the second HTTP_ERROR, keeping the first would hide a permanent problem and start a pointless round. So a different code replaces a recorded NET_ERROR, and otherwise the first stays. The check and the assignment belong together, so callbackEvent becomes synchronized, as append already is for the same reason of several callback threads.

The next question is how to start another round. I could restart only the failed task from the offset I believe it reached, but that offset depends on exactly how a task updates blockProgress before it fails, which is DownLoadTask's business. The run already begins by clearing blockProgress, zeroing downloadedLength and reading the saved positions through getByUrl. Running it again from the top is the path that a second call to download takes after the HEAD step, so I rely on nothing that resuming does not rely on already. The tasks probably save their positions as they go, since resuming would be of little use otherwise.

Mechanically, the run can hand itself back to the executor with executor.execute(this). Wrapping the whole body in a loop would do the same at the price of another level of nesting in code that is already deep. The state that must survive from round to round belongs to one download, not to the shared instance, so it goes into fields of the Runnable itself. The rounds follow one another, and handing a task to an executor makes earlier writes visible to the thread that runs it, so these fields need no locking.

A plain limit on rounds would be unfair to a large file on a shaky line: a download that gains several megabytes between drops would be abandoned just like one that gets nothing. I count only the tries that bring nothing. The run keeps the largest downloadedLength seen at the end of a failed round, and exceeding it sets the count back to zero. That cannot go round for ever on the same bytes, because the count is cleared only by a total higher than every earlier one. If the saved positions lag a little behind what was reported, or a round has to start from zero, the comparison with the best total still holds.

Take a download whose first round ends with 600 bytes on disk after a dropped connection. Today the flag is set, onFailure goes out with NET_ERROR and the run returns. With the new behaviour the best total becomes 600, the run pauses 1000 ms and goes again. If the next round ends at 900 with another drop, 900 is above 600, so the count returns to zero and the following pause is again 1000 ms. If that round instead stays at 600, the pause grows to 2000 ms, then to 4000 ms, and when the third extra try also brings nothing, one onFailure with NET_ERROR is delivered. That is four rounds in all, with 7000 ms of pauses between them.

Now take three tasks that all report HTTP_ERROR. At present that means three onFailure calls. Afterwards the first is recorded, the other two change nothing, and the run reports once with no further round. The price is timing: the caller hears of such a failure only when the remaining blocks have stopped, and may still receive progress before that. I accept this, because a failure that arrives while blocks are still running is precisely what makes reacting to it awkward.

A case worth thinking through is a round in which every block is in fact complete although a task reported NET_ERROR at the very end. The next round then has nothing to fetch, no failure is recorded, and the run goes on to delete the saved progress and check the MD5 as usual. The order there matters and stays: the delete comes after the failure branch, so no retry loses its saved positions.

The public callback field keeps its place and its assignment, although callbackEvent stops reading it; the run reports through the callback that was given to its own download. SpeechDownload passes four arguments to download and DownLoadTask calls callbackEvent with an exception and a code, and both forms remain valid. What I do not solve is two downloads overlapping on the shared instance. They already reset each other's counters, and the pauses lengthen the time in which that can happen, so it deserves its own piece of work. The comments that describe immediate reporting have to change along with the behaviour.

Tests should pin down the number and order of callbacks. Three NET_ERROR reports in one round must produce no onFailure while tries remain, and exactly one when they are used up. An HTTP_ERROR after a NET_ERROR must end the download with HTTP_ERROR and no further round. A round that adds bytes must restore the full number of tries, and a failed round followed by a clean one must reach the MD5 check without any onFailure from the blocks. I still have to check that a failing DownLoadTask always becomes finished, although the waiting already depends on that today.

@@ -3,7 +3,9 @@
  * sends a HEAD request to get the content length. Then, on an executor thread, it restores saved
  * per-block progress from SpeechDBUtils, starts a DownLoadTask for each unfinished block, and
  * polls the tasks every 500 ms while reporting progress to the CallBack. Tasks report bytes
- * through append and failures through callbackEvent, which sets blockFailed; when all tasks end
+ * through append and failures through callbackEvent, which records them. After a network failure
+ * the unfinished blocks are started again, with growing pauses, until several rounds in a row
+ * bring no new bytes; a failure that remains is reported once. When all tasks of a round end
  * without a failure, the saved progress is deleted and the file's MD5 decides between onSuccess
  * and onFailure. getInstance offers one shared instance, whose tasks, counters and callback are
  * reused by each download started on it.
@@ -31,6 +33,15 @@
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
+    /**
+     * How many times in a row the unfinished blocks are started again without any new byte
+     * arriving before the download gives up.
+     */
+    private static final int MAX_IDLE_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry that brings nothing.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     public static DownloadManager instance;
     public final Context context;
     /**
@@ -51,15 +62,15 @@
     public final ExecutorService executor;
     public final HttpRpcClient client;
     /**
-     * Assigned only after the HEAD request succeeds with a positive length, so failures that tasks
-     * report reach the caller of that download.
+     * Callback of the latest download whose HEAD request succeeded with a positive length. Block
+     * failures are passed on by the coordinating run itself, not through this field.
      */
     public CallBack callback;
     /**
-     * Set by any task failure and reset at the start of each run; while it is set, the MD5 step is
-     * skipped.
-     */
-    private volatile boolean blockFailed;
+     * The failure that decides the current round, or null while no task has failed; reset at the
+     * start of each round. While it is set, the MD5 step is skipped.
+     */
+    private volatile BlockFailure blockFailure;
 
     public DownloadManager(Context context) {
         this.executor = Executors.newCachedThreadPool();
@@ -90,19 +101,36 @@
     }
 
     /**
-     * callback can still be null if no download has passed the HEAD step; in that case only the
-     * flag is set.
-     */
-    public void callbackEvent(Exception e, DownloadError code) {
-        blockFailed = true;
-        if (callback != null) {
-            callback.onFailure(e, code);
+     * A failure that a block task reported, kept until every task of the round has ended.
+     */
+    private static class BlockFailure {
+        public final Exception exception;
+        public final DownloadError code;
+
+        public BlockFailure(Exception exception, DownloadError code) {
+            this.exception = exception;
+            this.code = code;
         }
     }
 
     /**
+     * Only records the failure; the coordinating run chooses between another round and onFailure
+     * once all tasks have ended. The first failure is kept, except that any other code replaces a
+     * NET_ERROR, because another round cannot cure it. Synchronized because several tasks can
+     * fail at the same time.
+     */
+    public synchronized void callbackEvent(Exception e, DownloadError code) {
+        if (blockFailure == null
+                || (blockFailure.code == DownloadError.NET_ERROR && code != DownloadError.NET_ERROR)) {
+            blockFailure = new BlockFailure(e, code);
+        }
+    }
+
+    /**
      * The outcome arrives only through callback, and the returned value is false on every path. A
-     * null file fails at once with PARAMS_ERROR.
+     * null file fails at once with PARAMS_ERROR. Blocks that fail with NET_ERROR are resumed
+     * before the download gives up, and a block failure is reported only once, after all blocks
+     * have stopped.
      */
     public boolean download(final String url, final File file, final String md5, final CallBack callback) {
         if (file == null) {
@@ -128,13 +156,19 @@
                             // The coordination below sleeps and waits, so it runs on the executor
                             // rather than on the HTTP callback thread.
                             executor.execute(new Runnable() {
+                                // Largest downloadedLength seen at the end of a failed round.
+                                private long bestLength = 0;
+                                // Retries made in a row since bestLength last grew.
+                                private int idleRetries = 0;
+
                                 @Override
                                 public void run() {
                                     // Shared state is reset here because the same instance is
-                                    // reused across downloads.
+                                    // reused across downloads and across the rounds of one
+                                    // download.
                                     blockProgress.clear();
                                     downloadedLength = 0;
-                                    blockFailed = false;
+                                    blockFailure = null;
                                     //得到原来每个标志存储下载的位置
                                     Map<Integer, Integer> query = SpeechDBUtils.getInstance().getByUrl(context, url);
                                     //计算总共下载的进度
@@ -216,10 +250,27 @@
                                             break;
                                         }
                                     }
-                                    // The block failure was already reported through
-                                    // callbackEvent; returning here keeps the saved progress so
-                                    // that a later call can resume.
-                                    if (blockFailed) {
+                                    // Both ways out of this branch keep the saved progress, so
+                                    // that the next round or a later call can resume.
+                                    BlockFailure failure = blockFailure;
+                                    if (failure != null) {
+                                        if (downloadedLength > bestLength) {
+                                            // The round brought new bytes, so the connection is
+                                            // still of use and the count starts again.
+                                            bestLength = downloadedLength;
+                                            idleRetries = 0;
+                                        }
+                                        if (failure.code == DownloadError.NET_ERROR
+                                                && idleRetries < MAX_IDLE_RETRIES) {
+                                            long delay = FIRST_RETRY_DELAY_MS << idleRetries;
+                                            idleRetries++;
+                                            SystemClock.sleep(delay);
+                                            // The next round restores the saved progress and
+                                            // starts only the unfinished blocks.
+                                            executor.execute(this);
+                                            return;
+                                        }
+                                        callback.onFailure(failure.exception, failure.code);
                                         return;
                                     }
                                     // Saved progress for this url is removed once waiting ends
